When the shared screen helpers fail, the tests report bare exceptions. A click that opens nothing, a missing button, or a manifest without a launcher give a NullPointerException or IndexOutOfBoundsException. None of these says which button or screen went wrong. Failures should name what was expected and where.

`launch` chains `queryIntentActivities(main, 0).get(0)`. `open` calls `findViewById(buttonId).performClick()` and then reads `next.getComponent()` straight off the recorded Intent. Their comments already admit the failure modes: get(0) "throws if there is none", and a click that starts nothing leaves the Intent null so "the following line fails". These helpers are the entry point for every test in this class. They are also probably the entry point for the SMS tests and the StartApp runner, which call `launch` and `open(launch(), R.id.bt_sms)`. So a broken button or manifest shows up in many places as an anonymous exception. Today a bt_about whose listener starts nothing gives a NullPointerException deep in `open`. It does not say that bt_about on the launching screen started no activity.

I want assertion messages at the exact points of failure, not a try/catch around the whole helper. `launch` keeps the query result in a local list and asserts it is non-empty. The message names the MAIN/LAUNCHER lookup and the package it searched. The list is typed with `ResolveInfo`, so that import comes in, along with `assertFalse` and `assertNotNull`. `open` first resolves the button. It turns the numeric id into its entry name with `getResources().getResourceEntryName`, because a raw int like 2131230760 tells the reader nothing. It then asserts the view exists and the recorded Intent is non-null, and both messages name the button and the screen's simple class name.

The behaviour for passing cases does not change. The same activity is built from the same Intent, and callers get the same return values. Only the failure type changes, from runtime exceptions to AssertionError with a message. Every id passed in is an `R.id` constant, so `getResourceEntryName` will not throw for them. The two comments that describe the old bare failures need rewording to match.

Example: with a listener that starts nothing, `open(launch(), R.id.bt_about)` now fails with "clicking bt_about on <screen> started no activity" instead of an NPE. With no launcher declared, `launch()` fails with "no MAIN/LAUNCHER activity declared for package" followed by the app's package name, not an index error.

@@ -9,11 +9,14 @@
 package pamr.gov.om.pamrapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.graphics.Typeface;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -40,12 +43,14 @@
     /** Starts the activity that the manifest names as MAIN/LAUNCHER. */
     static Activity launch() throws Exception {
         // Querying MAIN/LAUNCHER within this package, instead of naming a class, makes the test
-        // follow whatever the manifest declares. get(0) takes the first match and throws if there
-        // is none.
+        // follow whatever the manifest declares. get(0) takes the first match; an empty result
+        // fails with a message naming the lookup instead of a bare index error.
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        String name = RuntimeEnvironment.getApplication().getPackageManager()
-                .queryIntentActivities(main, 0).get(0).activityInfo.name;
+        List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager()
+                .queryIntentActivities(main, 0);
+        assertFalse("no MAIN/LAUNCHER activity declared for package " + main.getPackage(), found.isEmpty());
+        String name = found.get(0).activityInfo.name;
         // setup() runs create, start, postCreate, resume and visible, so the returned activity has
         // its layout inflated and its listeners in place.
         return Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class)).setup().get();
@@ -54,10 +59,14 @@
     /** Taps a button and starts the screen that it asked for. */
     static Activity open(Activity from, int buttonId) throws Exception {
         // performClick runs the listener synchronously. The shadow records the started Intent
-        // instead of launching anything, so the next line can read it. If the click started
-        // nothing, that Intent is null and the following line fails.
-        from.findViewById(buttonId).performClick();
+        // instead of launching anything, so the next line can read it. A missing button or a click
+        // that started nothing fails with the button's id name and the screen it was on.
+        View button = from.findViewById(buttonId);
+        String buttonName = from.getResources().getResourceEntryName(buttonId);
+        assertNotNull("no view " + buttonName + " on " + from.getClass().getSimpleName(), button);
+        button.performClick();
         Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("clicking " + buttonName + " on " + from.getClass().getSimpleName() + " started no activity", next);
         Class<? extends Activity> screen = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
         // Building with the recorded Intent passes on any extras the caller put in it.
         return Robolectric.buildActivity(screen, next).setup().get();
